The storage-permission screens carry large blocks of copied plumbing. The permission-denied message and the permission request build the same centred column inline: the measure policy, the node creation, the locals and the composite key. Only the message and the spacer height differ. The permission gate also walks the context chain twice inline, once for the Activity and once for the result-registry owner.

Any fix to the layout or the lookups has to be made in several places. They should be written once and shared, with no change in what these screens emit or throw.

The two permission screens open their column the same way. Each one takes the empty modifier and fills it with androidx.compose.foundation.layout.d_2.c. Each asks s.t_2.a for a measure policy from s.h_2.e and h4.a_2.W. Each opens groups -483455358 and -1323940314 and reads composerImpl.N and composerImpl.o(). Each checks that a_3 is a d0.c_2, creates or reuses the node depending on M, writes the policy, the locals and the composite key, and calls a.g_2.q with 2058660585. After that, each emits an r5_2.b text and an a_2.b spacer. That is roughly forty lines per screen that must stay in step.

The existing comment in PermissionDeniedMessage admits as much. It says StoragePermissionRequest builds the same layout and differs only in the message, in 8 against 32 for the spacer, and in the button callback. Nothing in the code enforces that sameness. A change to the group keys or to the key-setting condition in one copy would silently leave the other behind.

PermissionGate has a similar weakness in two places. When the remembered slot is empty, it walks the local Context through getBaseContext inside an infinite loop. The loop throws IllegalStateException when the chain ends in a non-wrapper and constructs the PermissionState when it meets an Activity. Further down, below Build.VERSION_CODES.R, it runs a second loop that looks for an androidx.activity.result.f_2 among the wrappers. When the chain ends, that loop falls back to assigning the still-null launcher variable to registryOwner. That cast of a null Object is an odd way to say "not found," and it ties the registry lookup to an unrelated local.

I want one private routine that opens the permission column and emits its message and spacer. I call it startPermissionColumn, and it takes the composer, the message string and the spacer height. Each screen calls it, then emits its own button through c4.f_2.a and closes the groups as it does now.

I considered moving the button and the closing ends into the shared routine as well. I am keeping them out for two reasons. First, the button label arguments are PermissionButtons.openSettings and PermissionButtons.grant, and their declared type is not something I want to guess for a parameter. Second, PermissionDeniedMessage closes through a.g_2.t(composerImpl, false, true, false, false), while StoragePermissionRequest calls t four times directly. The comments say the sequence is the same, but I would rather not swap one form for the other as a side effect. Leaving the button and the ends at the call sites keeps each screen's flags exactly as they are. For PermissionDeniedMessage that means dirty & 14 | 805306368; for StoragePermissionRequest it means the fixed 805306368.

The spacer height parameter is an int. Both call sites pass int literals today, 8 and 32, straight into androidx.compose.foundation.layout.d_2.e. Passing an int variable therefore reaches e exactly as the literals did. Whatever numeric parameter type e declares, the widening is the same.

The message goes to r5_2.b as the first argument with all the other arguments unchanged: the nulls, the zeros, composerImpl, 6, 0 and 131070. The text each screen shows is byte for byte the literal it passes today. The permission-denied screen still shows "Storage permission denied. Please, grant access on the Settings screen." with an 8 spacer. The request screen still shows "Please grant the storage permission." with a 32 spacer.

The failure path moves into the helper unchanged. If a_3 is not a d0.c_2, y_2.f0() runs and then null is thrown, so nothing below is emitted. Because the helper is called before c4.f_2.a, the button is also skipped in that case, just as today.

The group order also stays as it is. The helper opens exactly what the inline code opened, in the same order, before the caller's button. The caller's ends still pair with those starts. I will update the comment in StoragePermissionRequest so it says the ends match the starts made by the helper, not "above." I will also rewrite the comment in PermissionDeniedMessage so it points at the shared helper.

For the context walks, I want two more private helpers. findHostActivity runs the same loop and returns the Activity, or throws the same IllegalStateException with the same text. It keeps the getBaseContext not-null check with its "getBaseContext(...)" message. PermissionGate then builds new PermissionState(localContext, findHostActivity(localContext)) and stores it with o0, still only when the slot holds the empty marker.

findResultRegistryOwner loops while the context is a ContextWrapper. It returns the first one that implements f_2, and returns null once the chain leaves the wrappers. It keeps the "innerContext.baseContext" check. The order of checks is preserved: a context that is not a wrapper yields null even if it happens to implement f_2, which is what the original loop did because it tested for a wrapper first.

Two examples. Take a local context that is a ContextWrapper whose base is an Activity. Today the loop sees the wrapper, finds it is not an Activity, moves to the base, and builds PermissionState with the local context and that Activity. With the helper, findHostActivity returns the same Activity and the same state is built. Now take a context that is not a ContextWrapper at all. Today the first check throws IllegalStateException("Permissions should be called in the context of an Activity") before any state exists. With the helper, the call inside the constructor argument throws the same exception before the constructor runs, so nothing is stored by o0 in either case.

For the registry lookup, take an a.m_2.a_3 local of null and a context chain of a wrapper around an f_2 activity. Both versions return that activity. For a chain with no f_2, both leave registryOwner null, and the existing IllegalStateException about LocalActivityResultRegistryOwner follows. The read of p0_2.b still happens only when the local is null, as before.

The launcher local keeps its role. It starts null, becomes the managed launcher below R, and is passed to y_2.f and the SwitchLambda.

Nothing public changes. The ComposableWrapperLambda restart and the direct calls still reach PermissionDeniedMessage with the same signature. PermissionRequestRestart still reaches StoragePermissionRequest, and ComposableWrapper and the main activity content still reach PermissionGate. The file header says all five composables store a restart lambda. Since startPermissionColumn is a composable-shaped helper that stores none, I will qualify that sentence so it stays true.

A test should pin down three things. It should compose both screens and confirm the slot table holds the same groups and nodes as before: one column node containing the text, the spacer and the button. It should confirm that PermissionGate still throws the same IllegalStateException for a non-wrapper context. And it should check that an f_2 reached only through getBaseContext is still found when the composition local is null.

@@ -2,8 +2,9 @@
  * Gathers static helpers in three groups: coroutine plumbing that merges contexts and starts,
  * resumes, dispatches or blocks on coroutines; small collection, character, path, radix and bitmap
  * utilities; and composable functions for a scaffold, a dialog and the storage-permission screens.
- * All five composables end the same way: when the composer's v() gives a scope, a restart lambda
- * built from the original arguments is stored in its d field. Three of them first compute a dirty
+ * All five public composables end the same way: when the composer's v() gives a scope, a restart
+ * lambda built from the original arguments is stored in its d field; the private helper that opens
+ * the permission screens' shared column stores none. Three of them first compute a dirty
  * mask from changed and skip their body when every parameter reads as unchanged.
  * withContextOrSuspend relies on createCoroutineUnintercepted and interceptedContinuation, which
  * are defined further down.
@@ -633,61 +634,11 @@
         if ((dirty & 11) == 2 && composerImpl.B()) {
             composerImpl.W();
         } else {
-            o0.i_2 modifier = o0.i_2.c;
-            o0.l_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier);
-            s.d_2 arrangement = s.h_2.e;
-            o0.d_2 alignment = h4.a_2.W;
-
-            composerImpl.b0(-483455358);
-
-            h0_2 measurePolicy = s.t_2.a(arrangement, alignment, composerImpl);
-
-            composerImpl.b0(-1323940314);
-
-            int compositeKey = composerImpl.N;
-            s1_2 localMap = composerImpl.o();
-
-            h1.j_2.c.getClass();
-
-            h1.h_2 nodeFactory = h1.i_2.b;
-
-            k0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.m(fillModifier);
-
-            // When the composer's a_3 is not a d0.c_2, y_2.f0() runs and then null is thrown, so
-            // nothing below is emitted.
-            if (!(composerImpl.a_3 instanceof d0.c_2)) {
-                y_2.f0();
-                throw null;
-            }
-
-            composerImpl.e0();
-
-            // While inserting (M) a node is created through nodeFactory; otherwise q0 is called
-            // instead. The measure policy and locals are written on every pass through y_2.O0, but
-            // the composite key setter runs only when inserting or when the stored value differs
-            // from compositeKey.
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-
-            y_2.O0(composerImpl, measurePolicy, h1.i_2.e);
-            y_2.O0(composerImpl, localMap, h1.i_2.d);
-            x0.y_2 setCompositeKey = h1.i_2.f;
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.E(), compositeKey)) {
-                a.g_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-
-            a.g_2.q(0, skippableUpdate, new q2_2(composerImpl), composerImpl, 2058660585);
-
-            // StoragePermissionRequest builds the same layout. Apart from its skip check, this
-            // body differs from that one only in the message, the 8 given to d_2.e where the other
-            // passes 32, and the callback handed to c4.f_2.a, which also gets this function's
-            // dirty & 14.
-            r5_2.b("Storage permission denied. Please, grant access on the Settings screen.", null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 8), composerImpl, 6);
+            // StoragePermissionRequest opens the same column through startPermissionColumn. Apart
+            // from its skip check, this body differs from that one only in the message, the 8
+            // spacer height where the other passes 32, and the callback handed to c4.f_2.a, which
+            // also gets this function's dirty & 14.
+            startPermissionColumn(composerImpl, "Storage permission denied. Please, grant access on the Settings screen.", 8);
             c4.f_2.a(navigateToSettingsScreen, null, false, null, null, null, null, null, null, PermissionButtons.openSettings, composerImpl, dirty & 14 | 805306368, 510);
             a.g_2.t(composerImpl, false, true, false, false);
         }
@@ -708,58 +659,13 @@
         Intrinsics.checkNotNullParameter(permissionState, "permissionState");
         d0.x_2 composerImpl = (d0.x_2) composer;
         composerImpl.c0(123330161);
-        o0.i_2 modifier = o0.i_2.c;
-        o0.l_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier);
-
-        s.d_2 arrangement = s.h_2.e;
-        o0.d_2 alignment = h4.a_2.W;
-
-        composerImpl.b0(-483455358);
-
-        h0_2 measurePolicy = s.t_2.a(arrangement, alignment, composerImpl);
-
-        composerImpl.b0(-1323940314);
-
-        int compositeKey = composerImpl.N;
-        s1_2 localMap = composerImpl.o();
-
-        h1.j_2.c.getClass();
-
-        h1.h_2 nodeFactory = h1.i_2.b;
-
-        k0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.m(fillModifier);
-
-        if (!(composerImpl.a_3 instanceof d0.c_2)) {
-            y_2.f0();
-            throw null;
-        }
-
-        composerImpl.e0();
-
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-
-        y_2.O0(composerImpl, measurePolicy, h1.i_2.e);
-        y_2.O0(composerImpl, localMap, h1.i_2.d);
-        x0.y_2 setCompositeKey = h1.i_2.f;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.E(), compositeKey)) {
-            a.g_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
-        }
-
-        a.g_2.q(0, skippableUpdate, new q2_2(composerImpl), composerImpl, 2058660585);
-
-        r5_2.b("Please grant the storage permission.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composerImpl, 6, 0, 131070);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 32), composerImpl, 6);
+        startPermissionColumn(composerImpl, "Please grant the storage permission.", 32);
         c4.f_2.a(new app.ui.SwitchLambda(11, permissionState), null, false, null, null, null, null, null, null, PermissionButtons.grant, composerImpl,
                 805306368, 510);
 
         // These four ends use the same false, true, false, false sequence that
-        // PermissionDeniedMessage passes to a.g_2.t; they match the starts made above, so the
-        // count and order must stay in step with them.
+        // PermissionDeniedMessage passes to a.g_2.t; they match the starts made by
+        // startPermissionColumn, so the count and order must stay in step with them.
         composerImpl.t(false);
         composerImpl.t(true);
         composerImpl.t(false);
@@ -812,26 +718,12 @@
 
             Object remembered = composerImpl.E();
             c0.y_2 empty = h4.a_2.B;
-            // The walk starts from the local Context and unwraps getBaseContext until it finds an
-            // Activity. An Activity is itself a ContextWrapper, so it passes the first check. A
-            // chain that ends in a non-wrapper throws IllegalStateException. The state keeps both
-            // the original local context and the Activity found.
+            // Only while the slot is empty is the hosting Activity looked up through
+            // findHostActivity, which throws IllegalStateException when the local Context does not
+            // lead to one. The state keeps both the original local context and the Activity found.
             if (remembered == empty) {
-                // Walk up the context wrappers to the hosting Activity.
-                Context context = localContext;
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        throw new IllegalStateException("Permissions should be called in the context of an Activity");
-                    }
-                    if (context instanceof Activity) {
-                        remembered = new PermissionState(localContext, (Activity) context);
-                        composerImpl.o0(remembered);
-                        break;
-                    }
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                    context = baseContext;
-                }
+                remembered = new PermissionState(localContext, findHostActivity(localContext));
+                composerImpl.o0(remembered);
             }
 
             composerImpl.t(false);
@@ -869,22 +761,7 @@
                 androidx.activity.result.f_2 registryOwner = (androidx.activity.result.f_2) composerImpl.l(a.m_2.a_3);
 
                 if (registryOwner == null) {
-                    Context context = (Context) composerImpl.l(p0_2.b);
-
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            registryOwner = (androidx.activity.result.f_2) launcher;
-                            break;
-                        }
-
-                        if (context instanceof androidx.activity.result.f_2) {
-                            registryOwner = (androidx.activity.result.f_2) context;
-                            break;
-                        }
-
-                        context = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "innerContext.baseContext");
-                    }
+                    registryOwner = findResultRegistryOwner((Context) composerImpl.l(p0_2.b));
                 }
                 composerImpl.t(false);
 
@@ -959,6 +836,102 @@
         if (scope != null) {
             scope.d = new ComposableWrapper(navigateToSettingsScreen, content, changed, 17);
         }
+    }
+
+    /**
+     * Opens the full-size, centred column shared by PermissionDeniedMessage and
+     * StoragePermissionRequest, then emits message and a spacer of spacerHeight below it. The
+     * caller emits its own button afterwards and closes the groups opened here with the false,
+     * true, false, false sequence of ends.
+     */
+    private static void startPermissionColumn(d0.x_2 composerImpl, String message, int spacerHeight) {
+        o0.i_2 modifier = o0.i_2.c;
+        o0.l_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier);
+
+        s.d_2 arrangement = s.h_2.e;
+        o0.d_2 alignment = h4.a_2.W;
+
+        composerImpl.b0(-483455358);
+
+        h0_2 measurePolicy = s.t_2.a(arrangement, alignment, composerImpl);
+
+        composerImpl.b0(-1323940314);
+
+        int compositeKey = composerImpl.N;
+        s1_2 localMap = composerImpl.o();
+
+        h1.j_2.c.getClass();
+
+        h1.h_2 nodeFactory = h1.i_2.b;
+
+        k0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.m(fillModifier);
+
+        // When the composer's a_3 is not a d0.c_2, y_2.f0() runs and then null is thrown, so
+        // nothing below is emitted, and the caller's button is never reached.
+        if (!(composerImpl.a_3 instanceof d0.c_2)) {
+            y_2.f0();
+            throw null;
+        }
+
+        composerImpl.e0();
+
+        // While inserting (M) a node is created through nodeFactory; otherwise q0 is called
+        // instead. The measure policy and locals are written on every pass through y_2.O0, but
+        // the composite key setter runs only when inserting or when the stored value differs
+        // from compositeKey.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+
+        y_2.O0(composerImpl, measurePolicy, h1.i_2.e);
+        y_2.O0(composerImpl, localMap, h1.i_2.d);
+        x0.y_2 setCompositeKey = h1.i_2.f;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.E(), compositeKey)) {
+            a.g_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+
+        a.g_2.q(0, skippableUpdate, new q2_2(composerImpl), composerImpl, 2058660585);
+
+        r5_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composerImpl, 6, 0, 131070);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.e(modifier, spacerHeight), composerImpl, 6);
+    }
+
+    /**
+     * Unwraps context through getBaseContext until it reaches an Activity. An Activity is itself a
+     * ContextWrapper, so it passes the first check. A chain that ends in a non-wrapper throws
+     * IllegalStateException.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("Permissions should be called in the context of an Activity");
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+            context = baseContext;
+        }
+    }
+
+    /**
+     * Returns the first wrapper in the context chain that implements f_2, or null once the chain
+     * reaches a context that is not a ContextWrapper, even if that context implements f_2.
+     */
+    private static androidx.activity.result.f_2 findResultRegistryOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof androidx.activity.result.f_2) {
+                return (androidx.activity.result.f_2) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "innerContext.baseContext");
+        }
+        return null;
     }
 
     /**
